When the request for the card's receive address fails, or its answer comes back without that address, the code screen stays on the placeholder QR for good. The only way to get the real code is to leave the screen and open it again, and nothing suggests doing so. Let the user ask again from the screen itself by tapping the code, and also try again by itself when the user returns to the screen. One failure should lead to only one new request, and once the real code has loaded, neither action should do anything.

The screen fetches the address once and reacts to one outcome only. In `ReviceJSON`, a successful response with a `receiveCardUrl` string stores it in `url` and posts message 0, and the handler then calls `createImage(url, 600)`. A response whose `isSuccess` is false falls past the `if` with no effect, and a missing `receiveCardUrl` ends in the `JSONException` catch, which simply returns. In both cases the activity never learns that the request is over, so it has nothing on which to base a second attempt.

That matters here because the placeholder is itself a QR code. `init` draws it so the screen is not empty while the request runs, which is sensible for a moment, but after a failure it stays and looks like a finished result. Someone who lost the network for a few seconds has no control on the screen that would fetch the proper code.

So the missing piece is a record of failure. I want both unhappy paths to report to the handler, as the happy path already does, using message 1 beside the existing message 0. The handler sets a boolean, `urlFailed`, and a small method, `retryUrl`, checks it: if it is false, it returns; if it is true, it clears it and calls `getUrl` again. The tap and the return to the screen both go through that one method.

I considered testing `url == null` instead, since the field is already there. It is not enough: `url` is null both after a failure and while the first request is still running, so an impatient tap would start a second request beside the first. I would then need a separate in-progress marker as well. A flag that is true only between a failed answer and the next attempt covers both cases with one piece of state, and it leaves message 0 untouched.

Setting the flag directly inside `ReviceJSON` would be shorter, but I do not know from this code which thread that callback runs on, and the comment there already says the redraw is handed over so that it runs on the handler's thread. Going through `mHandler` keeps every read and write of `urlFailed` on the main thread, because clicks and `onResume` arrive there too. No locking is needed, and two quick taps are handled strictly one after the other.

Take a response with `isSuccess` false. Today nothing is posted, `url` stays null and the placeholder remains whatever the user does. With the new behaviour, message 1 makes `urlFailed` true; the first tap sets it back to false and sends a request, and a second tap right after finds false and does nothing. If that request also fails, message 1 arrives again and the next tap works again. A successful response without `receiveCardUrl` takes the same route through the catch block.

Now take a response that carries an address. `url` is assigned, message 0 is posted and the code is redrawn at 600 pixels, as it is now. `urlFailed` is still false at that point, either because it was never set or because `retryUrl` cleared it before sending. Later taps and returns to the screen therefore leave the good code alone and cost no traffic.

For the tap I attach a listener in `init`, directly after `Imgcode` is looked up. Adding the image to the `@OnClick` list would look tidier, but the view binding class lives in the source tree and calls `onViewClicked` on this activity, so a new id there would probably need a matching change in that class. `Imgcode` is looked up by hand already, so a hand-set listener suits it and keeps the work in one place. Starting the activity by intent, as the logistics screen does, is unaffected.

The `onResume` override currently only calls its superclass, which makes it a natural spot for the automatic attempt: a user who leaves to switch the network on gets a fresh request on return. The very first resume must not double the initial request, and it does not, because the flag starts false and can only turn true when the handler processes message 1. A retry on each return while the address keeps failing is acceptable, as it is one request per visit. If the session layer ever drops a request without calling `ReviceJSON`, the flag stays false and no retry is possible; it probably always calls back, but that is worth checking.

The comment on `getUrl` says nothing is posted on failure, and the one on the handler describes message 0 only, so both need to be brought up to date. A test should feed in a failed response and one without `receiveCardUrl`, and check that two taps then yield exactly one further request. It should also check that tapping during the first request, or after a success, yields none, and that resuming after a failure yields one.

@@ -58,6 +58,12 @@
      */
     ImageView Imgcode;
     String url;
+    /**
+     * True after a request for the address has ended without one, until the next request starts.
+     * Read and written only on the main thread, so a tap and `onResume` cannot both start a request
+     * for the same failure.
+     */
+    private boolean urlFailed = false;
 
     @Override
     public void widgetClick(View v) {
@@ -76,8 +82,8 @@
     }
 
     /**
-     * If the response fails or lacks `receiveCardUrl`, nothing is posted, and the placeholder code
-     * stays on screen.
+     * If the response fails or lacks `receiveCardUrl`, message 1 is posted instead of message 0. The
+     * placeholder code then stays on screen, and `retryUrl` may ask again.
      */
     private void getUrl() {
         Session session = new Session(SessionUrl.TEST + "wechat-cards/qcode-address/" + WechatDetail.WechatDetail().cardId, SessionMethod.Get);
@@ -88,12 +94,14 @@
                     try {
                         url = rsp.JSON.getString("receiveCardUrl");
                     } catch (JSONException e) {
+                        mHandler.sendEmptyMessage(1);
                         return;
                     }
                     // The redraw is handed to the handler so `createImage` runs on the thread that
                     // owns `mHandler`.
                     mHandler.sendEmptyMessage(0);
-
+                } else {
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -101,7 +109,8 @@
 
     /**
      * Created during activity construction with the no-argument constructor, so it is bound to the
-     * main looper. Message 0 redraws the code from the current `url` at 600 pixels.
+     * main looper. Message 0 redraws the code from the current `url` at 600 pixels. Message 1 notes
+     * that the request ended without an address, which allows `retryUrl` to start another one.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -111,13 +120,36 @@
 
                     createImage(url, 600);
                     break;
+                case 1:
+                    urlFailed = true;
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks for the address again if the last request ended without one. Does nothing while a request
+     * is running or once the address has arrived.
+     */
+    private void retryUrl() {
+        if (!urlFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps wait for its outcome.
+        urlFailed = false;
+        getUrl();
+    }
 
     private void init() {
         Imgcode = (ImageView) findViewById(R.id.Imgcode);
+        // A tap on the placeholder left by a failed request asks for the address again.
+        Imgcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUrl();
+            }
+        });
         // The view is looked up first; then a placeholder code is drawn so the screen is not empty
         // while the request runs.
         createImage("https://www.shop.example", 600);
@@ -180,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed request is repeated on return.
+        // On the first resume nothing has failed yet, and this does nothing.
+        retryUrl();
     }
 
 
